The unit lookups in AnyDataAccessor know lengths and speeds only in metric form. A value labelled in inches, feet, mils or inches per second cannot be described at all, and reading its symbol fails with an IllegalStateException. Please support these four units. The display symbols should be "in", "ft", "mil" and "in/s", the long texts "inch", "foot", "mil" and "inch/second", and each symbol must read back to the unit it came from. Existing unit ids, texts and symbols must stay as they are, and unknown symbols must still be rejected. Converting values between units is not wanted here.

A unit in this class is an integer id with three lookups around it: getUnitStr gives a long text, getUnitSymbol gives the display form, and getUnitId reads a display form back into an id. The last id is U_linearSpeed, 18, documented as meter per second. There is no id for an inch-based length or speed, so such a quantity has nothing to be called by, whichever lookup I start from.

The failure is plainest in getUnitId. It compares the symbol with one known string after another, and when the last comparison, against "%", also misses, it throws an IllegalStateException. Today getUnitId("in") therefore ends with the message "unexpected unit symbol : in". M2kDataAccessorUT returns the result of this method directly, so the exception probably travels up to whoever asks for the unit of that data. Rejecting an unknown symbol is right; the trouble is that a perfectly ordinary inch symbol counts as unknown.

I add four ids: inch, foot, mil and inch per second. That gives three lengths of different scale and one speed, a fair counterpart to what an operator needs in metric. They take the values 19 to 22, directly after 18. I don't want to slot them next to the metric units they resemble, because that would renumber existing constants, and these are compile-time constants: any class compiled against the old numbers would keep them silently, and a stored id would change meaning.

One alternative is to let getUnitId accept "in" and map it onto an existing length id. I reject that because it would be wrong rather than merely incomplete: a reading of 2 inches would come out labelled with a metric unit and no conversion applied. Another is to convert inch values to metric on the way in, but these lookups only ever receive an id or a symbol, never the value, so they have no means of scaling it. I say in the comment on the inch id that it only labels a value, so nobody expects more of it.

The three lookups have to move together. With only the symbol side taught, getUnitId would still refuse what getUnitSymbol hands out; with only the reading side taught, the returned id would have no text. After the change, getUnitId("in") returns 19, getUnitSymbol(19) returns "in" and getUnitStr(19) returns "inch". For the speed, getUnitId("in/s") returns 22 instead of throwing, getUnitSymbol(22) gives "in/s" and getUnitStr(22) gives "inch/second". Mil is the one unit whose long text and symbol are the same word.

Since the comparisons use equals, the new strings cannot capture one another or an existing symbol: "in" does not match "in/s" or "bin", and "mil" is not mistaken for a shorter symbol beginning with m. The same exactness means that "IN" and "inch" are still refused with the same exception and message. I keep it that way, because the long text is meant for messages and reading it back as a symbol would be a second, looser format. U_less also keeps its null result in both text lookups, as its case stays untouched.

Two things remain to be checked outside this class. If unit ids also arrive as raw numbers from the acquisition side, I need to be sure that 19 to 22 do not already mean something else there. Any other code that switches over unit ids, for instance to scale values for display, probably has no branch for the new ones and may need its own follow-up. Neither affects data that uses the present units.

A test should pin the round trip for each new id, so that getUnitId(getUnitSymbol(id)) gives the id back, and should also state the four symbols and four long texts literally, since a round trip alone would pass with a misspelt symbol. It should assert that U_linearSpeed is still 18, that "dB" and "%" still read back as U_decibel and U_percent, and that a near miss such as "inch" still throws from getUnitId.

@@ -418,6 +418,27 @@
 	 * unit id: linear speed (meter per second). 
 	 */
 	public static final int U_linearSpeed= 18;
+
+	/**
+	 * unit id: inch.
+	 * Like the other unit ids it only labels a value, no conversion is applied.
+	 */
+	public static final int U_inch= 19;
+
+	/**
+	 * unit id: foot.
+	 */
+	public static final int U_foot= 20;
+
+	/**
+	 * unit id: mil (thousandth of an inch).
+	 */
+	public static final int U_mil= 21;
+
+	/**
+	 * unit id: linear speed (inch per second).
+	 */
+	public static final int U_inchPerSecond= 22;
 	
 
 	/**
@@ -715,6 +736,14 @@
 			return "decibel";
 		case U_percent:
 			return "percent";
+		case U_inch:
+			return "inch";
+		case U_foot:
+			return "foot";
+		case U_mil:
+			return "mil";
+		case U_inchPerSecond:
+			return "inch/second";
 		// U_less has no text form, so callers get null and must not append it blindly.
 		case U_less: // in this case no string
 			return null;
@@ -771,6 +800,14 @@
 			return "dB";
 		case U_percent:
 			return "%";
+		case U_inch:
+			return "in";
+		case U_foot:
+			return "ft";
+		case U_mil:
+			return "mil";
+		case U_inchPerSecond:
+			return "in/s";
 		case U_less: // in this case no string
 			return null;
 		default:
@@ -806,6 +843,10 @@
 		else if (unitSymbol.equals("bin")) return U_mem;
 		else if (unitSymbol.equals("dB")) return U_decibel;
 		else if (unitSymbol.equals("%")) return U_percent;
+		else if (unitSymbol.equals("in")) return U_inch;
+		else if (unitSymbol.equals("ft")) return U_foot;
+		else if (unitSymbol.equals("mil")) return U_mil;
+		else if (unitSymbol.equals("in/s")) return U_inchPerSecond;
 		else{
 			throw new IllegalStateException(
 					"unexpected unit symbol : " + unitSymbol);
